Each broadcast item should become a fragment episode that describes one real piece of audio. Today the audio URL, duration, start and end are looked up independently, so an episode can carry the URL of one asset with the duration or times of another. An item is also dropped when its first audio URL is blank, or when its audio is not the first asset of a body element, even though playable audio is present. Use the first asset in body order with a non-blank URL, and take all four values from it. If that asset lacks a duration, use zero; if it lacks a start or end, leave that empty.

The mapping block runs four separate searches over `radioBroadcastItemFields.body`, one each for `url`, `duration`, `from` and `until`. Each search uses `firstNotNullOfOrNull`, so each one stops at the first body element that has a value for its own field. Nothing ties the four results together. When every body element has at most one complete audio asset first in its list, the four searches agree. As soon as one asset is incomplete, they can stop at different elements, and `fragment` receives values that belong to different recordings.

A concrete input shows the mix. Suppose the first body element has an asset with url "a.mp3" and null for duration, from and until, and the second element has url "b.mp3", duration 4999 and both times filled in. The present searches give url "a.mp3", duration 4999 and the times of "b.mp3". That episode plays one file and advertises the length and broadcast window of another. With the new lookup, the same item gives url "a.mp3", duration 0, and null for from and until. That is less information, but all of it is true of the file that the episode points to.

The second problem is the order of searching and checking. The URL search accepts any non-null string, and `isNullOrBlank` is only applied to the winner afterwards. If the first element has url "" and the second has "b.mp3" with duration 60000, the search returns "", the check fires, and the item is dropped. The blank test has to be part of the search, so that a blank candidate is passed over. After the change, this item yields "b.mp3" with duration 60000.

The third problem is `firstOrNull()` on the inner asset list. Only the first asset of each body element is ever considered, so an element whose first asset has no `audioAsset` and whose second one does contributes nothing. If that is the only element with assets, the item disappears although it holds audio. Walking the whole inner list fixes this with the same rule: the first usable asset wins, by body element first and by position within the element second. One consequence is deliberate. If the second asset of the first element has a usable URL, it now beats the first asset of a later element, where today the later one would be chosen.

I prefer one search that returns the whole asset to patching the four searches. Adding a blank check to the URL search alone would rescue the second example but would leave the mixing in place, and could even make it more frequent, because the URL would then move on while the duration search still stopped at the earlier element. So the selection goes into a private function, `findAudioFragment`, which returns a small private holder, `AudioFragment`, with the four values. The holder also avoids spelling out the type of the query's nested asset, which the present code never names. The arguments of `fragment` keep their names and meaning, because the fault lies in which values are picked and not in how the episode is built.

Another option would be one episode for every usable asset of an item. I reject it because it would change how many results an item produces, and the episodes of one item would probably share an identifier taken from that item. The repository wraps the result of `map` in a `DataContainer`, and I have no reason to believe that its consumers expect repeated entries. At most one episode per item remains the safer contract.

The missing-value rules need care. A null duration still becomes `0L`, but that now means null on the chosen asset, not null on every asset. A missing from or until is passed on as null, which the present code already does when no element has a value. A null body, or an item with only null elements, null asset lists or blank URLs, makes the function return null, and `mapNotNull` then drops the item as it does today. The description still joins the text of all body elements, since text is not tied to an asset.

`map` keeps its signature and the class keeps its constructor without parameters, so the component that creates the mapper and the repository that calls it compile as before. The comment at the top of the file speaks of body elements being scanned for audio fields, which suggests the field-by-field search, so it has to describe the single asset instead. The comment about dropped items and zero durations belongs with the new function.

Tests should pin down both examples above with their exact values, plus an element whose first asset has no audio and whose second has a URL. A case with usable URLs in two positions should fix the order. One item with a complete single asset should prove that the ordinary result is unchanged, and one with only blank URLs should prove that it is still omitted.

@@ -1,7 +1,8 @@
 /*
  * Turns a program's broadcast items for a date into FRAGMENT-typed Episodes, keeping only items
- * whose body holds an audio URL. Body elements are scanned for audio fields and text, then the
- * local fragment helper builds the Episode using one parser fetched per call.
+ * whose body holds an audio URL. All audio fields come from the first asset with a non-blank URL,
+ * the description comes from the text of all body elements, and the local fragment helper builds
+ * the Episode using one parser fetched per call.
  */
 package app.mapper
 
@@ -14,6 +15,14 @@
 import java.time.temporal.ChronoUnit
 
 class EpisodeFragmentMapper {
+
+    // The audio fields of a single asset, kept together so that an Episode never mixes two assets.
+    private class AudioFragment(
+        val url: String,
+        val duration: Long,
+        val from: String?,
+        val until: String?,
+    )
 
     fun map(e: List<BroadcastItemsByDateAndProgramQuery.Item>): List<Episode> {
         val parser = ZonedDateTimeParser.getInstance()
@@ -53,35 +62,44 @@
         }
 
         return e.mapNotNull { item ->
-            val url: String? = item.radioBroadcastItemFields.body?.firstNotNullOfOrNull {
-                it?.assets?.assets?.firstOrNull()?.audioAsset?.asset?.url
-            }
-            val duration: Int? = item.radioBroadcastItemFields.body?.firstNotNullOfOrNull {
-                it?.assets?.assets?.firstOrNull()?.audioAsset?.asset?.duration
-            }
-            val from: String? = item.radioBroadcastItemFields.body?.firstNotNullOfOrNull {
-                it?.assets?.assets?.firstOrNull()?.audioAsset?.asset?.from
-            }
-            val until: String? = item.radioBroadcastItemFields.body?.firstNotNullOfOrNull {
-                it?.assets?.assets?.firstOrNull()?.audioAsset?.asset?.until
-            }
+            // Items without a usable audio asset are dropped.
+            val audio = findAudioFragment(item) ?: return@mapNotNull null
             // Joins all text bodies with no separator. A null body gives null, and a body without
             // any text gives an empty string.
             val description: String? = item.radioBroadcastItemFields.body?.mapNotNull {
                 it?.text?.body
             }?.joinToString("")
 
-            // Items with a missing or blank audio URL are dropped; a missing duration becomes
-            // zero.
-            if (url.isNullOrBlank()) return@mapNotNull null
             fragment(
-                url = url,
-                duration = duration?.toLong() ?: 0L,
-                from = from,
-                until = until,
+                url = audio.url,
+                duration = audio.duration,
+                from = audio.from,
+                until = audio.until,
                 description = description,
                 e = item,
             )
         }
     }
+
+    // Walks every asset of every body element, in order, and takes the first one whose URL is not
+    // blank. The other fields are read from that same asset, so a missing duration becomes zero
+    // and a missing from or until stays null, even when another asset has a value for it.
+    private fun findAudioFragment(item: BroadcastItemsByDateAndProgramQuery.Item): AudioFragment? {
+        return item.radioBroadcastItemFields.body?.firstNotNullOfOrNull { element ->
+            element?.assets?.assets?.firstNotNullOfOrNull { candidate ->
+                val asset = candidate?.audioAsset?.asset
+                val url: String? = asset?.url
+                if (url.isNullOrBlank()) {
+                    null
+                } else {
+                    AudioFragment(
+                        url = url,
+                        duration = asset?.duration?.toLong() ?: 0L,
+                        from = asset?.from,
+                        until = asset?.until,
+                    )
+                }
+            }
+        }
+    }
 }
